Every widget styled through TextStyler gets the same text size, because both style methods always apply the one shared dimension. A screen that needs a larger or smaller label or input in the selected or unselected look has to override the size itself after styling, and must remember to do so again each time the style changes. Callers should be able to say which dimension resource gives the size when they style a TextView or an EditText, with font and color still coming from TextStyle. Existing calls that name no size must keep today's shared size.

Both styleEditText and styleTextView take a widget and a TextStyle and do the same three things: set the text size in pixels from getTextSize, set the typeface for the style's font, and set the color for the style's color. The font and color vary with the style, but the size does not vary with anything. It comes from a Lazy in the constructor that reads DimenIds._13sdp once, so each TextStyler has exactly one size to give.

That is fine until a screen wants the same selected and unselected look at another size. Today the caller has to call styleTextView and then call setTextSize itself. Since styling always writes the size, every later switch between SELECTED and UNSELECTED puts the shared size back, and the override has to be repeated after each one. Forgetting it once makes the label jump in size when it is tapped. The caller also has to get the unit right, which is the very detail the comment in styleEditText warns about.

I want the size to be something the caller can name, as a dimension resource id, at the moment of styling. Each style method gets a three-argument form that takes sizeRes after the style. I considered putting the size into TextStyle next to the font and color, but the enum describes whether something is selected, and size is independent of that. It would need a constant for each combination of state and size. A setter for the size on the styler is worse: the instance is probably shared between screens through injection, so one screen's choice would leak into another's.

The parameter is a resource id and not a number of pixels. Font and color are already identified by resource ids here, and a raw float would leave open whether it means pixels or scaled units. With an id, the styler does the getDimension call and hands the result to setTextSize with COMPLEX_UNIT_PX, so the conversion stays in one place and cannot be applied twice.

Adding a third argument to two methods with identical bodies would leave four copies of the same three calls. EditText is a TextView, and size, typeface and color are all set through methods TextView has, so one private applyStyle taking a TextView, a style and a pixel size can serve them all. The two-argument methods pass getTextSize() to it and the three-argument ones pass the resolved size. The calls run in the same order as now: size, then typeface, then color. The note about pixels moves into applyStyle, where it covers both widget types.

The two existing signatures have to stay exactly as they are. TextStyleApplier calls styler.styleEditText and styler.styleTextView with a widget and a style, and ResourceModule builds the styler from a context alone, so neither should need touching. The new forms differ in argument count, so no existing call becomes ambiguous. The constructor's parameter list is unchanged too; it only creates one more map.

For the named sizes I follow the pattern used for fonts and colors: resolveTextSize looks in a map keyed by resource id, and on a miss reads the dimension and stores it. I leave the default in its Lazy instead of folding it into the map, because textSize is a public field and its deferred read is deliberate. If a caller explicitly passes DimenIds._13sdp, the same dimension is held twice, which is harmless, and both routes read it through the same getDimension call. The class comment speaks of one shared text size and two maps, and both statements become wrong, so it needs rewording.

Take a device where the default dimension comes to 26 pixels and some heading dimension comes to 40. At present, styleTextView(label, SELECTED) sets 26, and the only way to 40 is a separate setTextSize call that the next styling undoes. Afterwards the two-argument call still sets 26, while the call naming the heading dimension sets 40 with the bold font and black. Switching that label to UNSELECTED with the same dimension keeps it at 40 and changes only the font and color.

Two edge cases matter. An id that is not a dimension makes getDimension throw; the size is resolved before applyStyle is entered, so the widget is left untouched and nothing is put in the map. The other is staleness: a stored pixel value does not follow a later change of display density or font scale. The default already behaves that way, because the Lazy keeps its first value, and I accept the same for named sizes so that both kinds age alike on one screen.

A test should pin down that the two-argument calls still give the value of getTextSize, that the three-argument calls give the named dimension in pixels for both a TextView and an EditText, and that font and color match the style either way. It should also style one widget with a named size and then another without one, to show that the choice does not carry over. A repeated call with the same id should leave a single entry in textSizeCache.

@@ -1,8 +1,8 @@
 /*
- * Styles EditText and TextView widgets with one shared text size and a font and color chosen by
- * TextStyle. The size is read from a dimension resource on first use and kept, while fonts and
- * colors are loaded once per resource id and reused from two maps. Both style methods apply size,
- * typeface and color the same way.
+ * Styles EditText and TextView widgets with a font and color chosen by TextStyle and a text size.
+ * The size is one shared default unless the caller names another dimension resource. The default is
+ * read on first use and kept, while named sizes, fonts and colors are loaded once per resource id
+ * and reused from three maps. All style methods apply size, typeface and color the same way.
  */
 package com.pelvito.goamiles_user.util;
 
@@ -57,6 +57,7 @@
     public final Lazy textSize;
     public final Map<Integer, Typeface> typefaceCache;
     public final Map<Integer, Integer> colorCache;
+    public final Map<Integer, Float> textSizeCache;
 
     public TextStyler(@ApplicationContext Context context) {
         this.context = context;
@@ -65,18 +66,37 @@
         textSize = LazyKt.lazy(() -> context.getResources().getDimension(DimenIds._13sdp));
         typefaceCache = new LinkedHashMap<>();
         colorCache = new LinkedHashMap<>();
+        textSizeCache = new LinkedHashMap<>();
     }
 
     public final void styleEditText(EditText editText, TextStyle style) {
-        // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
-        // second time.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        editText.setTypeface(resolveTypeface(style.getFontRes()));
-        editText.setTextColor(resolveColor(style.getColorRes()));
+        applyStyle(editText, style, getTextSize());
+    }
+
+    /**
+     * Styles editText like the two-argument form, but takes the text size from the dimension
+     * resource sizeRes instead of the shared default.
+     */
+    public final void styleEditText(EditText editText, TextStyle style, int sizeRes) {
+        applyStyle(editText, style, resolveTextSize(sizeRes));
     }
 
     public final void styleTextView(TextView textView, TextStyle style) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        applyStyle(textView, style, getTextSize());
+    }
+
+    /**
+     * Styles textView like the two-argument form, but takes the text size from the dimension
+     * resource sizeRes instead of the shared default.
+     */
+    public final void styleTextView(TextView textView, TextStyle style, int sizeRes) {
+        applyStyle(textView, style, resolveTextSize(sizeRes));
+    }
+
+    private void applyStyle(TextView textView, TextStyle style, float sizePx) {
+        // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         textView.setTypeface(resolveTypeface(style.getFontRes()));
         textView.setTextColor(resolveColor(style.getColorRes()));
     }
@@ -84,6 +104,17 @@
     public final float getTextSize() {
         Number number = (Number) this.textSize.getValue();
         return number.floatValue();
+    }
+
+    public final float resolveTextSize(final int sizeRes) {
+        // Keyed by resource id; a miss reads the dimension in pixels and stores it for later
+        // calls.
+        Float size = this.textSizeCache.get(sizeRes);
+        if (size == null) {
+            size = this.context.getResources().getDimension(sizeRes);
+            this.textSizeCache.put(sizeRes, size);
+        }
+        return size;
     }
 
     public final int resolveColor(final int colorRes) {
